ExpandableFlowLayout reserves space that does not match what it shows. Child margins are counted when rows are measured but ignored when children are placed, so items sit in the wrong spot and the gap ends up at the row's end. A footer set to GONE is still given room in the last row, at the expense of real items. When every item is GONE, the view does not shrink to nothing as it does when it has no items. Margins should be respected in placement, and hidden children should take up no space.

The common thread here is a disagreement between the two passes. onMeasure decides how much room each child gets, and onLayout is supposed to spend exactly that room. There are three situations where it does not: children with margins, a footer that is GONE, and a list whose items are all GONE. I want to treat them as one problem, because in each case the view's size or row contents stop matching what appears on screen.

Margins are the clearest case. measureView returns the measured width plus leftMargin and rightMargin, and the measured height plus topMargin and bottomMargin. onLayout, however, places each child at left, with its bottom on lineTop, and then advances by view.measuredWidth alone. Take horizontalSpacing 10, no padding, a first item 100 wide with left and right margins of 8, and a second item 60 wide without margins. Measuring gives 116 + 10 + 60 = 186. The present placement puts the first item at 0 to 100 and the second at 110 to 170, so 16 pixels are left over at the end.

With the margins applied in onLayout, the first item goes to 8 to 108, left then moves on to 116, and the second item sits at 126 to 186, which is exactly the measured width. The vertical direction has the same fault. An item 40 high with a top margin of 4 and a bottom margin of 6 needs a height of 50. In a row of that height starting at 0, it is currently drawn from 10 to 50. Subtracting bottomMargin from lineTop puts it at 4 to 44, and the top margin follows without further work, because children are aligned to the bottom of the row.

I could make the passes agree the other way, by dropping margins from measureView. That would throw away something callers set on purpose, and the measuring code clearly intends to support it. So onLayout should catch up with measureView. I read the params with a safe cast to MarginLayoutParams and fall back to 0, so a child with plain LayoutParams keeps the position it has now. Nobody is forced to switch param types.

The footer is the second mismatch. The last child is measured without looking at its visibility, and the truncated branch then sets needShowFootView to true unconditionally. A GONE view still reports a measured size when it is measured, so a hidden footer claims a slot. The comment in that branch says the last item is replaced, and the loop below it probably keeps removing items until the footer fits. With a threshold of 300, spacing 10, and items of 120, 100 and 50 in the last row, a hidden footer 80 wide would then cost the row its 50 and 100 items and leave a blank area in their place.

I give a GONE footer its own branch ahead of the truncated one. It sets needShowFootView to false and leaves the row as the items filled it, so the three items above all stay. The footer is not measured in that case either, since its size has no use. Setting its size to zero while still entering the truncated branch would be a weaker fix: needShowFootView would be true, and an invisible child would occupy a slot in the row. A visible footer goes through the same measureView call and the same branches as before.

The third mismatch is a list with items that are all GONE. By the time rowCount is read, currentRowItemsWidth is empty, yet the pass carries on to build a last row. Further down it probably asks for the maximum of an empty list, which throws, and the view is then left with whatever default size it had, likely the full height offered to it. I return early with setMeasuredDimension(0, 0) instead. Checking currentRowItemsWidth is enough, because a row that closes is immediately followed by the item that overflowed it, so the list is empty only when no item was visible. Zero by zero is, as far as I can tell, also what the view reports when it has no items, and that is the sensible model for this state.

That early return raises a question about needShowFootView. It is a field, and clearData does not reset it, so a pass that returns before deciding on the footer would leave the previous answer in place. onLayout could then treat the footer as shown and leave it with its old bounds. Resetting it to false in clearData makes every measure pass start from the same state, whichever way it exits.

HistoryFragment looks this view up as search_history_list, and nothing it calls changes name or signature. What can change on that screen is the position of chips whose params carry margins, so I still have to check how the history items are created and whether anyone compensated for the old offset with extra padding.

Tests should pin the bounds rather than only the measured size. One should use the 186-wide row and assert both children's left and right edges, plus the 4 to 44 vertical case. Another should compare a truncated layout with the footer VISIBLE and then GONE, expecting all fitting items to keep non-zero bounds in the second. A third should hide every item after a pass that showed the footer, and expect a 0 by 0 view with zero-size footer bounds. A row without any margins should keep its current coordinates.

@@ -5,6 +5,8 @@
  * needShowFootView, and onLayout reads them back, so layout depends on the measure pass before it.
  * Items cut off by the cap, and a footer that is not shown, get zero-size bounds rather than being
  * removed. Changing isExpanding requests a new layout with the other cap.
+ * GONE children, the footer included, take up no space, and without any visible item the view
+ * measures 0 x 0. Child margins are reserved in onMeasure and stepped over in onLayout.
  */
 package com.alrivia.business.stocksearch.primary.history
 
@@ -92,6 +94,9 @@
     }
 
     private fun clearData() {
+        // onMeasure can return before it decides on the footer, and onLayout must not act on the
+        // answer of an earlier pass then.
+        needShowFootView = false
         heightForRows.clear()
         widthForRows.clear()
         childNumberForRows.clear()
@@ -132,6 +137,7 @@
         } else {
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
         }
+        // The margins reserved here are the ones onLayout steps over when it places the child.
         childWidth = child.measuredWidth + leftMargin + rightMargin
         childHeight = child.measuredHeight + topMargin + bottomMargin
         return childWidth to childHeight
@@ -164,13 +170,20 @@
                 if (view.visibility != GONE) {
                     j++
                     left += horizontalSpacing
+                    // The row size includes margins, so the bounds start after the left margin and
+                    // end above the bottom one. Plain LayoutParams have no margins.
+                    val lp = view.layoutParams as? MarginLayoutParams
+                    val leftMargin = lp?.leftMargin ?: 0
+                    val rightMargin = lp?.rightMargin ?: 0
+                    val viewBottom = lineTop - (lp?.bottomMargin ?: 0)
+                    left += leftMargin
                     view.layout(
                         left,
-                        lineTop - view.measuredHeight,
+                        viewBottom - view.measuredHeight,
                         left + view.measuredWidth,
-                        lineTop
+                        viewBottom
                     )
-                    left += view.measuredWidth
+                    left += view.measuredWidth + rightMargin
                 } else if (view === this.getChildAt(this.childCount - 1)) {
                     j++
                 }
@@ -245,16 +258,26 @@
                     }
                 }
             }
+            // A closed row is always followed by the item that overflowed it, so this is empty only
+            // when every item is GONE. There is no row to show then, and no footer either.
+            if (currentRowItemsWidth.isEmpty()) {
+                setMeasuredDimension(0, 0)
+                return
+            }
             val rowCount = childNumberForRows.size
             // 处理 footItem
             var childWidth = 0
             val view = this.getChildAt(this.childCount - 1)
-            val (footWidth, footHeight) = measureView(
-                view,
-                widthMeasureSpec,
-                heightMeasureSpec
-            )
-            if (truncated) {
+            val footGone = view.visibility == GONE
+            val (footWidth, footHeight) = if (footGone) {
+                0 to 0
+            } else {
+                measureView(view, widthMeasureSpec, heightMeasureSpec)
+            }
+            if (footGone) {
+                // A GONE footer gets no slot, so the last row keeps all the items that fit in it.
+                needShowFootView = false
+            } else if (truncated) {
                 // 超出最大行，至少有一个，然后替换掉最后一个
                 needShowFootView = true
                 for (i in currentRowItemsWidth.indices) {
